The font-size test only covers a scale chosen while the app is running. It never checks the other direction: a scale saved by an earlier run must be picked up when the app starts. Nothing confirms that the first screens open with the saved scale, or that the font screen's seek bar starts at the matching step instead of step 0. A regression there would leave users with the wrong text size after every restart, and no test would catch it. I'd like that start-up case covered alongside the existing one.

The present test starts from a clean state. The seek bar opens at progress 0 and only then gets moved, so the value in the "settings" preferences is always written by the screen under test. The one place where a stored value is read back is after `others.resume()`. By then the process-wide scale singleton has already been loaded and updated in the same run. So the path where the singleton starts unloaded and must take its value from preferences, with the first screen of a new process, is never exercised with a non-default value.

The `@After` hook exists to reset `FontScaleSettings.getInstance().loaded`, and its comment says the next test starts a new "process". That is exactly the situation I want to use. If I write `settings_font_scale` into the preferences before opening anything, the first read the singleton makes should see it. This way I can simulate a restart honestly without touching the singleton's internals from the test.

I'll add a second test. It stores 1.75f, then opens `MainActivity` and follows the "Другое" tap to `MainOthers`. It asserts that both report `fontScale` 1.75 in their configuration, which mirrors how the existing test checks `Vac` and the recreated `MainOthers`. Then it taps "Размер шрифта" and follows to `SettingsWindowSize`. There the seek bar must start at progress 3, the step for 1.75 in the 0..3 → 1.0/1.25/1.5/1.75 mapping already asserted above. The existing test shows that a stored 1.5 reopens the bar at 2, so the same mapping should hold for a stored 1.75. Whether the main screen applies the scale on its own creation is probably handled by the same mechanism that scales screens opened after a change. The header comment does not promise that, but this test is what pins it down.

I also want the new test to prove that the start-up state is live, not just displayed. So it moves the bar back to 0 and checks that the stored float becomes 1.0 and that the preview text shrinks. I deliberately do not assert the exact 18 × density size here. This `SettingsWindowSize` was itself created under a 1.75 configuration, and whether the preview's sp size is then scaled by the configuration or only by the bar is not something I want this test to depend on. The existing comment also notes that large sizes scale less than linearly. A strict "smaller than before" comparison is the safe, meaningful check, and it matches the strict-shrink assertion the first test already uses.

To avoid spelling out `Screens.app().getSharedPreferences("settings", 0)` with the key in three places, I'll add two small private helpers. One reads the stored scale with the same 0f default. The other writes one with `edit().putFloat(...).commit()`. I use `commit()` rather than `apply()` so the value is on disk synchronously before the first activity is built. The existing loop switches to the read helper. Its assertion is the same comparison against `scales[step]` with delta 0f, so no check gets looser.

Take an example. Under the present lines, a fresh run opens the font screen with progress 0 and preferences empty, and a read with default 0f gives 0f until the bar moves. Under the new test, preferences hold 1.75 before start. `MainActivity` and `MainOthers` then report fontScale 1.75, the bar reads 3, and after `setProgress(0)` the stored value reads 1.0 with a preview smaller than it was at step 3.

One edge case is test ordering. If the new test ran after the first one without the `@After` reset, the singleton would still hold 1.5 and ignore the stored 1.75. The existing hook covers this, and the new test relies on it too. I'll mention that in the test's comment. Robolectric gives each test fresh preferences, so writing before opening is enough; no prior clearing is needed.

The class header comment describes only the first scenario. I'll extend it by a sentence to say that a scale stored before start-up is applied to the first screens and to the seek bar. That way the comment stays true for the whole file.

@@ -2,8 +2,9 @@
  * Drives the font-size screen from the "other" screen. Moving the seek bar stores one scale per
  * step in the settings preferences and resizes the preview text. The "other" screen, paused while
  * the font screen was open, is recreated on resume with the chosen scale, and screens opened after
- * it get that scale too. The @After hook clears the loaded flag of the shared scale singleton so
- * that the next test reads preferences afresh.
+ * it get that scale too. A scale already stored before start-up, as left by an earlier run, is
+ * applied to the first screens and sets the seek bar's starting step. The @After hook clears the
+ * loaded flag of the shared scale singleton so that the next test reads preferences afresh.
  */
 package ege.istoryja.ege;
 
@@ -57,8 +58,7 @@
         float larger = Float.MAX_VALUE;
         for (int step = 3; step >= 0; step--) {
             bar.setProgress(step);
-            assertEquals(scales[step], Screens.app().getSharedPreferences("settings", 0)
-                    .getFloat("settings_font_scale", 0f), 0f);
+            assertEquals(scales[step], storedScale(), 0f);
             // Larger steps give larger previews (the framework scales large sizes less than linearly).
             assertTrue(preview.getTextSize() < larger);
             larger = preview.getTextSize();
@@ -82,4 +82,39 @@
         Vac vac = Screens.follow(others.get(), Vac.class);
         assertEquals(1.5f, vac.getResources().getConfiguration().fontScale, 0f);
     }
+
+    @Test
+    public void aScaleStoredBeforeStartIsAppliedToTheFirstScreensAndTheSeekBar() {
+        // Stored before anything reads it; thanks to the @After hook the singleton is not loaded
+        // yet, so this stands for a scale left by an earlier run.
+        storeScale(1.75f);
+        Screens.onboarded();
+        MainActivity main = Screens.open(MainActivity.class);
+        assertEquals(1.75f, main.getResources().getConfiguration().fontScale, 0f);
+        Screens.tap(main, "Другое");
+        MainOthers others = Screens.follow(main, MainOthers.class);
+        assertEquals(1.75f, others.getResources().getConfiguration().fontScale, 0f);
+        Screens.tap(others, "Размер шрифта");
+        SettingsWindowSize size = Screens.follow(others, SettingsWindowSize.class);
+        SeekBar bar = size.findViewById(R.id.fontSeekBar);
+        TextView preview = size.findViewById(R.id.testText);
+        // Scale 1.75 is step 3.
+        assertEquals(3, bar.getProgress());
+
+        // The start-up state is live: going back to step 0 stores 1.0 and shrinks the preview.
+        float atStart = preview.getTextSize();
+        bar.setProgress(0);
+        assertEquals(1.0f, storedScale(), 0f);
+        assertTrue(preview.getTextSize() < atStart);
+    }
+
+    private static float storedScale() {
+        return Screens.app().getSharedPreferences("settings", 0)
+                .getFloat("settings_font_scale", 0f);
+    }
+
+    private static void storeScale(float scale) {
+        Screens.app().getSharedPreferences("settings", 0).edit()
+                .putFloat("settings_font_scale", scale).commit();
+    }
 }
